The search history has no size limit. Every new term becomes a row and nothing ever removes the older ones, so the table grows without bound. Screens that show the history have to load every row even when they only display the latest few. Any code that wants to cap the list must query everything and delete rows one by one itself.

I want the history to be able to keep only the newest N terms, optionally right after a term is saved. I also want to fetch just the newest N without loading the rest. Existing calls must behave exactly as they do today.

Today `insertOrUpdateSearch` looks up the incoming name. If the name is already stored, it refreshes `Time` on the first match and updates that row. Otherwise it inserts the object. Nothing in that path ever removes a row, so every distinct term stays stored permanently. The only ways rows disappear are `deleteAll`, `deleteSearchHistory` and `deleteSearchHistoryById`. Each of those needs the caller to decide what to delete.

On the read side, `queryAllSearchHistory(true)` orders by `Time` descending and returns every row. The search screen probably uses it to list recent terms. It also calls `deleteSearchHistoryById` on individual entries, which looks like hand-rolled pruning. The home and course fragments call `queryAllSearchHistory(true)` as well. They most likely show only the first few entries, but they still pay for the whole table.

The cause is simply that this class has no notion of "keep only the newest N". That rule belongs here, next to the ordering the class already defines, rather than being repeated in each screen.

I plan three public additions. First, `trimSearchHistory(int maxCount)` keeps the newest `maxCount` rows and deletes the rest. Second, an overload `insertOrUpdateSearch(SearchHistory, int maxCount)` saves exactly as the one-argument version does and then trims. Third, `queryRecentSearchHistory(int limit)` returns at most `limit` rows, newest first. All three read through a private helper, `queryNewestFirst`. The helper builds the descending-by-`Time` query and breaks ties with `Id`, also descending. That tie-break matters. If two terms share a `Time` value, the database is free to return them in either order. Trim could then keep a different row from the one the recent query shows, or change its choice from one call to the next. Ids are probably assigned in insertion order, so a higher `Id` most likely means the later row. Either way the order is fixed.

For trimming I query the full newest-first list and delete `list.subList(maxCount, list.size())` through `deleteInTx`. I considered pushing an offset into the query builder instead. greenDAO refuses an offset without a limit, and an arbitrary large limit would be a made-up number. Search history is a small table, so loading it once to trim is cheap.

Using `deleteInTx` removes the surplus in one transaction. That is much better than one statement per row, which is what `deleteSearchHistoryById` does in its loop. I leave `queryAllSearchHistory` untouched. Its descending branch still sorts only by `Time`, because callers get what they get today. The single-argument `insertOrUpdateSearch` also stays exactly as it is. I only add a line to its comment pointing at the capped overload.

Error handling follows the file's existing pattern. `trimSearchHistory` catches any exception, prints it and returns false, the same way `deleteAll` and `insertSearchHistoryList` report failure. `queryRecentSearchHistory` catches, prints and returns null, mirroring `queryAllSearchHistory`. The capped insert overload calls the plain insert without a try. A failing save therefore propagates just as it does from the one-argument method, and only the trim result becomes the return value.

Edge cases. A `maxCount` of zero or less means no cap. `trimSearchHistory` returns true immediately without touching the table, so the overload with such a value behaves like the plain insert and returns true. I chose that over "delete everything" because `deleteAll` already exists for that, and a zero coming from an unset setting should not wipe the history. For symmetry, `queryRecentSearchHistory` with a `limit` of zero or less falls back to `queryAllSearchHistory(true)`.

When the table already has `maxCount` rows or fewer, `list.size() > maxCount` is false. Nothing is deleted and the result is true. When the saved name already exists, its `Time` is refreshed before the trim runs. Assuming callers pass the current time, that row sorts first and survives, so re-searching an old term rescues it instead of losing it.

A worked example. Take five rows named a through e, with times t1 < t2 < t3 < t4 < t5 and ids 1 through 5. Today nothing bounds them, and `queryAllSearchHistory(true)` returns e, d, c, b, a.

With the new code, `trimSearchHistory(3)` loads the list in the order e, d, c, b, a. It deletes the sublist from position 3, which is b and a, and returns true. `queryRecentSearchHistory(3)` returns e, d, c, which are exactly the rows the trim keeps. If instead `insertOrUpdateSearch` is called with name "a", time t6 and `maxCount` 3, row a's time becomes t6. The newest-first order is now a, e, d, c, b, so c and b are deleted and a, e, d remain.

A tie case shows why the `Id` ordering matters. Suppose d and e both have time t5, with ids 4 and 5. Then e always comes before d, and `trimSearchHistory(1)` always keeps e.

Nothing else in this class has to change. All the new methods go through `sSearchHistoryDao`, the same static DAO the other methods already use. They are subject to the same caveat that it is whichever DAO the last constructor fetched, and I update the class header comment to describe the new operations. Existing callers compile and behave the same, since no signature or result of an existing method changes. Wiring a cap into the search screen is a separate step for that screen to choose a number.

Tests should pin down several things. Trimming to N leaves exactly the N newest rows. Trimming with N at or above the row count deletes nothing and returns true. A non-positive cap is a no-op that returns true. Ties in `Time` are resolved by `Id`. `queryRecentSearchHistory(N)` returns the same rows, in the same order, that a trim to N keeps. The capped insert refreshes an existing name and keeps it. And `queryRecentSearchHistory(0)` returns the full newest-first list.

@@ -1,7 +1,9 @@
 /*
  * Stores search terms with the time each was last used, keyed in practice by Name:
  * insertOrUpdateSearch refreshes the time of an existing term instead of adding a duplicate.
- * queryAllSearchHistory(true) returns terms newest first by Time. Rows can be deleted by entity,
+ * queryAllSearchHistory(true) returns terms newest first by Time, and queryRecentSearchHistory returns
+ * only the newest few. trimSearchHistory keeps the newest rows up to a cap and deletes the rest; the
+ * capped insertOrUpdateSearch overload trims right after saving. Rows can be deleted by entity,
  * by id or all at once. Lookups run through the query builder, primary-key load or raw SQL, and a
  * batch insert runs in one transaction. The DAO lives in a static field that each constructor call
  * reassigns, so all instances use the one fetched last.
@@ -46,6 +48,7 @@
 
     /**
      * 插入或更新行数据
+     * 不限制条数，需要限制时使用 insertOrUpdateSearch(SearchHistory, int)
      */
     public void insertOrUpdateSearch(SearchHistory insert) {
 
@@ -61,6 +64,19 @@
         } else {
             sSearchHistoryDao.insert(insert);
         }
+    }
+
+    /**
+     * 插入或更新行数据，并只保留最近的 maxCount 条
+     *
+     * @param maxCount 最多保留条数，小于等于 0 表示不限制
+     * @return 是否成功
+     */
+    public boolean insertOrUpdateSearch(SearchHistory insert, int maxCount) {
+        // Saves exactly as the single-argument version does, then drops whatever falls beyond the
+        // newest maxCount rows. A save that throws propagates, as it does there.
+        insertOrUpdateSearch(insert);
+        return trimSearchHistory(maxCount);
     }
 
     /**
@@ -98,6 +114,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 只保留最近的 maxCount 条，删除更早的记录
+     *
+     * @param maxCount 最多保留条数，小于等于 0 表示不限制
+     * @return 是否成功
+     */
+    public boolean trimSearchHistory(int maxCount) {
+        if (maxCount <= 0) {
+            return true;
+        }
+        boolean flag = false;
+        try {
+            // Everything from position maxCount on is older than what is kept; the surplus is
+            // removed in one transaction. Any exception is printed and returned as false.
+            final List<SearchHistory> list = queryNewestFirst().list();
+            if (list.size() > maxCount) {
+                sSearchHistoryDao.deleteInTx(list.subList(maxCount, list.size()));
+            }
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
     }
 
     /**
@@ -149,6 +190,26 @@
     }
 
     /**
+     * 查询 最近的若干条搜索记录
+     *
+     * @param limit 最多返回条数，小于等于 0 时返回全部
+     */
+    public List<SearchHistory> queryRecentSearchHistory(int limit) {
+        if (limit <= 0) {
+            return queryAllSearchHistory(true);
+        }
+        List<SearchHistory> list = null;
+        try {
+            // Same newest-first order as trimSearchHistory, so the rows returned are the ones a trim
+            // to the same count would keep. Returns null on exception.
+            list = queryNewestFirst().limit(limit).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
      * 条件 主键查询
      */
     public SearchHistory querySearchHistoryById(String id) {
@@ -212,4 +273,12 @@
         // load fetches by primary key and returns null when no row has it.
         return mManager.getDaoSession().load(SearchHistory.class, id);
     }
+
+    /**
+     * Newest rows first by Time; Id breaks ties so equal times always come out in the same order.
+     */
+    private QueryBuilder<SearchHistory> queryNewestFirst() {
+        return sSearchHistoryDao.queryBuilder()
+                .orderDesc(SearchHistoryDao.Properties.Time, SearchHistoryDao.Properties.Id);
+    }
 }
